The judge roll can only be read in the order the bench service returns it. When someone has to seat a judge on a new case, the useful question is who has the lightest docket, and today that means paging through the whole roll and comparing open-case counts by eye. Please add `/bcc judge list workload`, with an optional page number, showing the same roll with the fewest open cases first. Judges with equal counts should stay in their usual order. It should serve players and console alike, and plain `/bcc judge list` must behave as it does now.

Today the list branch has two forms: bare, which asks for page 1, and with an integer page of at least 1. Both go to `list`, which fetches the roll and hands it on untouched. A sender with a viewer gets `screens.openJudgeRoll` with that roll, and anyone else gets `sendRoll` with the same roll plus all cases. Nothing on either path orders the judges, so the order is whatever `services.judges().roll()` yields.

The open-case figure already exists, but only at the very end. `sendRoll` works it out inside the loop over a single page, by streaming every case for each judge and keeping those that are not terminal and whose `judgeId` equals that judge's UUID. By then the page has been cut, so the number can be printed but cannot influence who appears on the page. Sorting has to happen before paging, which means the counts must be known for the whole roll up front.

I therefore pull the counting out into one helper that walks the cases once and returns a map from judge UUID to open count. Both the new handler and `sendRoll` read from it, so the figure used for ordering and the figure printed cannot drift apart. Leaving the per-judge stream in place and calling it from a comparator would also work, but it would rescan every case on each comparison. The rules stay the same: terminal cases are skipped, an empty `judgeId` adds nothing, and a judge missing from the map reads as `0L`, which is what the stream's `count()` gives for no matches.

For the command shape I prefer a `workload` literal under `list` over changing the default order. People may be used to the present order, and the plain form should keep giving it. The word cannot be mistaken for a page, because the sibling argument only accepts integers. Since it hangs under `list`, it sits behind the same `zendalor.bench.list` requirement. It takes its own optional page with the same minimum of 1, so `workload 0` is rejected by the parser just as `list 0` is.

Take a roll that comes back as A, B, C, where A has three open cases, B has none and C has one open and two closed. Plain `list` from the console prints A with 3, B with 0, C with 1, now and afterwards. Under the present tree `list workload` does not parse, since `workload` is not an integer. With the new branch it prints B with 0, C with 1, A with 3. If C's open case also closes, B and C tie at 0 and stay in the order B, C, because sorting an ordered stream is stable.

The handler differs from `list` in one respect: it needs the cases before it can choose between screen and text, so a player's request also fetches the case list. For plain `list` I keep that fetch on the text path only. The screen receives the ordered roll through the same `openJudgeRoll` call. It probably lays judges out in the order given, but that still has to be checked, because a screen that sorts for itself would hide the effect. As with the plain form, a page number has no bearing on the screen.

No new message texts are needed. The ordered list holds the same judges as the roll, so the header count and the `judge.roll.empty` reply remain truthful. That is also why I order the roll and do not filter it to idle judges: the header would then count only a subset, and the empty reply would appear even with a full but busy bench. The root command only constructs this class and adds what `build()` returns, so it picks up the new branch without any change.

A test should pin the A, B, C ordering, the tie case, and a judge whose only cases are terminal counting as 0. It should also check that the second page of the workload form continues the sorted order instead of sorting within a page, and that plain `list` still follows the service's order with the same counts. An unassigned open case is worth including too, to show that it counts toward nobody.

@@ -25,7 +25,10 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -87,6 +90,11 @@
                         .then(Commands.literal("list")
                                 .requires(CommandGuards.permission("zendalor.bench.list"))
                                 .executes(ctx -> list(ctx, 1))
+                                .then(Commands.literal("workload")
+                                        .executes(ctx -> listByWorkload(ctx, 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listByWorkload(
+                                                        ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                         .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.literal("take")
@@ -231,7 +239,27 @@
                 responder.viewer().ifPresentOrElse(
                         viewer -> screens.openJudgeRoll(responder, viewer, roll),
                         () -> responder.accept(services.cases().list(Optional.empty()),
-                                cases -> sendRoll(responder, roll, cases, page))));
+                                cases -> sendRoll(responder, roll, countOpenCases(cases), page))));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Same roll as list, fewest open cases first; ties keep the roll's own order. The case list is
+     * needed for the ordering, so it is fetched for GUI viewers as well.
+     */
+    private int listByWorkload(CommandContext<CommandSourceStack> ctx, int page) {
+        CommandResponder responder = services.responder(ctx.getSource());
+        responder.accept(services.judges().roll(), roll ->
+                responder.accept(services.cases().list(Optional.empty()), cases -> {
+                    Map<UUID, Long> openCases = countOpenCases(cases);
+                    List<Judge> ordered = roll.stream()
+                            .sorted(Comparator.comparingLong(
+                                    judge -> openCases.getOrDefault(judge.playerId(), 0L)))
+                            .toList();
+                    responder.viewer().ifPresentOrElse(
+                            viewer -> screens.openJudgeRoll(responder, viewer, ordered),
+                            () -> sendRoll(responder, ordered, openCases, page));
+                }));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -310,7 +338,22 @@
                 });
     }
 
-    private void sendRoll(CommandResponder responder, List<Judge> roll, List<CourtCase> cases, int page) {
+    /**
+     * Open cases per judge UUID. Terminal and unassigned cases never count, and a judge without
+     * open cases has no entry. Example: three cases assigned to a judge, one of them in a terminal
+     * state, gives a count of 2.
+     */
+    private static Map<UUID, Long> countOpenCases(List<CourtCase> cases) {
+        Map<UUID, Long> counts = new HashMap<>();
+        for (CourtCase courtCase : cases) {
+            if (!courtCase.state().isTerminal()) {
+                courtCase.judgeId().ifPresent(judgeId -> counts.merge(judgeId, 1L, Long::sum));
+            }
+        }
+        return counts;
+    }
+
+    private void sendRoll(CommandResponder responder, List<Judge> roll, Map<UUID, Long> openCases, int page) {
         // The header count is the size of the whole roll, not of the current page.
         responder.send("judge.roll.header", Placeholders.of("count", roll.size()));
         // An empty roll returns before the footer, so no page count is shown.
@@ -318,17 +361,11 @@
             responder.send("judge.roll.empty");
             return;
         }
-        // For each judge on the page, the open-case count scans every case. It keeps a case only
-        // if its state is not terminal and its judgeId equals Optional.of that judge's UUID, so
-        // unassigned cases (empty Optional) never count. Example: three cases assigned to a judge,
-        // one of them in a terminal state, gives a count of 2.
+        // A judge missing from openCases has no open case and is shown with 0.
         for (Judge judge : Pagination.page(roll, page, PAGE_SIZE)) {
             responder.send("judge.roll.entry",
                     Placeholders.of("judge", services.notices().nameOf(judge.playerId()))
-                            .with("cases", cases.stream()
-                                    .filter(courtCase -> !courtCase.state().isTerminal()
-                                            && courtCase.judgeId().equals(Optional.of(judge.playerId())))
-                                    .count()));
+                            .with("cases", openCases.getOrDefault(judge.playerId(), 0L)));
         }
         // The footer echoes the requested page number alongside the total from pageCount for the
         // whole roll.
